The free-form pairs of an analytics model are awkward to assemble. A value that may be null does not fit them, so callers have to filter it out themselves. Adding a pair to an existing model means rebuilding the whole array, which easily loses earlier pairs or repeats a key.

We want one supported way to build these pairs from nullable values and to extend those of an existing model. A null should mean that the key is absent, and a later value should win over an earlier one. The original model must stay untouched, and arrays passed directly today must keep working unchanged.

The model takes its free-form pairs as `optionalParams: Array<Pair<String, Any>>`, with an empty array as the default. The value type is `Any`, not `Any?`, so a value that may be null cannot go in as it is. The named fields next to it, such as `buttonName` and `relationType`, treat null as "not set", but the array has no counterpart for that. Each caller therefore has to write its own filtering. `FamilyPoliciesViewModel` already has a function that takes a nullable `eventCategory`, `familyMembersCount` and `enabled` and builds this model, and those values probably end up in the array.

The second gap is extending a model that already exists. The generated `copy` replaces the array as a whole. Take a model whose pairs are `"enabled" to true` and `"count" to 2`. Calling `copy(optionalParams = arrayOf("enabled" to false))` on it loses `count`. Spreading the old array in front of the new pair keeps `count`, but then `enabled` is present twice, once as true and once as false. Which of the two counts is left to whatever reads the array.

I put the rules in one function, `optionalParamsOf`, in a companion object, and let the member `withOptionalParams` call it with the model's own pairs followed by the new ones. Both then agree on nulls and repeated keys by construction. For the model above, `withOptionalParams("enabled" to false)` gives `"enabled" to false` and `"count" to 2`, in that order. `withOptionalParams("count" to null)` leaves only `"enabled" to true`. A first-time call such as `optionalParamsOf("enabled" to null, "count" to 2)` gives the single pair for `count`.

Null could also mean "ignore this argument and keep the earlier value". I prefer that it drops the key, because `copy(buttonName = null)` clears a named field in the same way, and a caller would otherwise have no way to take an inherited pair out. When the key is not there yet, both readings give the same result, so building from nullable values works either way.

Changing the property to a `Map` would rule out repeated keys altogether, but it would break every caller that passes an array and every reader that expects one. Collapsing repeated keys in the constructor would silently change what existing callers get. So the constructor keeps taking the array as given, and its comment now says that such an array may repeat a key. One consequence is that `withOptionalParams` also collapses repeats that were already in the model, even for keys the call does not mention, so its documentation states that no key repeats in the result.

Order matters, because `contentEquals` compares the pairs position by position. A `linkedMapOf` keeps a key in its first position when its value is replaced, so replacing a value does not shuffle the pairs. The exception is a key that is dropped by a null and given a value again later in the same arguments: it moves to the end, and the function's comment says so. The result is always a fresh array, so the array of the original model is never written to. Equality and hashing need no new logic, because the result is the same kind of array they already compare and hash by content.

Tests should pin down that nulls are left out, that a later value wins and keeps the position of its key, and that a null removes an inherited pair. They should also check that the original model still has its old pairs after `withOptionalParams`, and that the named fields carry over, `relationType` in particular. That field needs its own assertion, since it is not part of equality and comparing whole models would miss its loss. A last case should pass an array with a repeated key straight to the constructor and find it unchanged.

@@ -3,6 +3,9 @@
  * free-form key-value pairs. Equality and hashing are written by hand because a data class
  * compares an Array property by reference, so two models holding equal pairs would otherwise be
  * unequal.
+ *
+ * The key-value pairs can be assembled with optionalParamsOf and extended with withOptionalParams.
+ * Both treat null values and repeated keys in the same way.
  */
 package ru.telvoro.insurancepolicy.presentation.model
 
@@ -17,8 +20,18 @@
     val buttonName: String? = null,
     val confirmationType: String? = null,
     val relationType: String? = null,
+    // Taken as given, so an array passed here directly may repeat a key. optionalParamsOf builds
+    // one that does not.
     val optionalParams: Array<Pair<String, Any>> = emptyArray(),
 ) {
+
+    /**
+     * Returns a copy of this model whose [optionalParams] are extended with [params]. A value given
+     * here replaces an earlier one with the same key, and a null value drops the key. No key repeats
+     * in the result. This model and its array stay as they are.
+     */
+    fun withOptionalParams(vararg params: Pair<String, Any?>): PrivilegeAnalyticsParamsModel =
+        copy(optionalParams = optionalParamsOf(*optionalParams, *params))
 
     // relationType is not part of equality or the hash code; optionalParams is compared by content.
     override fun equals(other: Any?): Boolean {
@@ -37,7 +50,8 @@
         if (buttonName != other.buttonName) return false
         if (confirmationType != other.confirmationType) return false
         // Pairs are compared element by element in order, so the same pairs in a different order
-        // make the models unequal.
+        // make the models unequal. Replacing a value through withOptionalParams keeps the position
+        // of its key.
         if (!optionalParams.contentEquals(other.optionalParams)) return false
 
         return true
@@ -60,4 +74,25 @@
         result = 31 * result + optionalParams.contentHashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Builds an array for [optionalParams] from values that may be null. A pair with a null
+         * value leaves its key out, and of several values for one key the last one wins.
+         */
+        fun optionalParamsOf(vararg params: Pair<String, Any?>): Array<Pair<String, Any>> {
+            // The map keeps insertion order, and a replaced value stays at the position of its key.
+            // A key that is dropped and then given a value again moves to the end.
+            val merged = linkedMapOf<String, Any>()
+            for ((key, value) in params) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+            return merged.toList().toTypedArray()
+        }
+    }
 }
